When the new-model wizard opens from a view whose selection holds something other than a plain workspace resource, the container field is left empty and the default file name is not made unique. Examples are packages or source files in a code browser, or any other element that adapts to a resource. The same happens when the first selected element is not a resource but a later one is. Users then have to browse to the folder by hand. The wizard should find the folder or project from the first selected element that is a resource or adapts to one.

Today addPages looks only at the first element of the initial selection: it takes selection.iterator().next() and seeds the page only if that object is an instance of IResource. A selected file is replaced by its parent, and a folder or project then sets the container path and drives the loop that picks a name not yet taken in that container. Any other kind of first element leaves the page with its defaults: no container, and the plain base-plus-extension name set earlier in addPages.

That is too narrow for how the platform hands out selections. Many views show model objects rather than IResource instances, but those objects implement IAdaptable and return their underlying resource from getAdapter(IResource.class). Because the wizard never asks for that adapter, launching it from such a view behaves as if nothing were selected. The same gap appears with a mixed selection. If the user selects a non-resource element and then a file, only the first element is examined and the file is ignored.

I want a small helper that walks the whole structured selection and, for each element in turn, returns it at once if it is an IResource. Otherwise, if that element's IResource adapter really is an IResource, it returns the adapter, and it returns null when no element qualifies. addPages then calls it in place of the single instanceof test. The existing file-to-parent step, the IFolder/IProject check, the container path and the unique-name loop all stay as they are, and only the source of selectedResource changes. The outer guard on selection != null && !selection.isEmpty() stays in front, so the helper never sees a null selection. Keeping it protected lets a subclass change the rule, for example to prefer a different adapter.

I could also leave the first-element rule in place and just add the adapter check. But then a selection that starts with an unrelated element would still lose a resource further down, and scanning costs nothing here. Using Platform or an adapter manager lookup would reach for a class this file does not touch yet. A plain IAdaptable.getAdapter call uses org.eclipse.core.runtime, which the file already imports from. I check the adapter's result with instanceof rather than casting blindly, since getAdapter returns Object and an odd adapter could return something else. The file uses raw types such as Class, so I use a raw Iterator as well. That needs java.util.Iterator and org.eclipse.core.runtime.IAdaptable imported.

Edge cases. An element adapting to the workspace root is still an IResource but neither a folder nor a project, so the later check leaves the defaults, as a directly selected root would today. An adapted IFile goes through the same getType() == IResource.FILE step and becomes its parent. Elements that are neither resources nor adaptable are skipped, and a selection made only of them gives null, which keeps today's behaviour exactly. A plain IResource as the first element is returned at once, so existing selections seed the page just as before. The comment that says only resource selections seed the container becomes false and has to be reworded.

Two examples show the difference. Suppose the selection holds one adaptable element whose IResource adapter is the folder /p/src, and that folder already contains model.ext, with "model" and "ext" standing for the two _UI_ strings. At present the element is not an IResource, so the container stays empty and the name is model.ext. With the helper, the container becomes /p/src and the loop yields model1.ext. Now suppose the selection is a non-adaptable object followed by the file /p/a/x.ext. At present nothing is seeded. With the helper, the file is found, its parent /p/a becomes the container, and the name is model.ext if /p/a holds no member of that name.

A test should build a wizard with a selection whose only element is an IAdaptable answering with a folder, call addPages, and check the page's container path and file name. A second case should put a non-resource object before a real folder and check that the folder still wins. A third should use a selection of only non-adaptable objects and check that the defaults are untouched. The createInitialModel and assetFactory paths are not involved, so the existing assertions on assetFactory.getProfileId() keep holding.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,6 +31,8 @@
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.ISetSelectionTarget;
 
+import java.util.Iterator;
+
 /**
  * This is a simple wizard for creating a new model file.
  * 
@@ -230,14 +233,13 @@
         // for the file dialog.
         if(selection != null && !selection.isEmpty())
         {
-            // Get the resource...
-            Object selectedElement = selection.iterator().next();
-            // Only resource selections seed the container; any other element leaves the page
-            // defaults.
-            if(selectedElement instanceof IResource)
+            // Get the first selected element that is, or adapts to, a resource...
+            IResource selectedResource = getSelectedResource(selection);
+            // Only resource selections seed the container; a selection with no element that is
+            // or adapts to a resource leaves the page defaults.
+            if(selectedResource != null)
             {
                 // Get the resource parent, if its a file.
-                IResource selectedResource = (IResource)selectedElement;
                 // A selected file stands for its parent folder or project.
                 if(selectedResource.getType() == IResource.FILE)
                 {
@@ -269,6 +271,33 @@
     }
 
     /**
+     * Returns the first element of the selection that is a resource or adapts to one, or null if
+     * there is none.
+     */
+    protected IResource getSelectedResource(IStructuredSelection theSelection)
+    {
+        for(Iterator elements = theSelection.iterator(); elements.hasNext();)
+        {
+            Object element = elements.next();
+            // Resources are taken as they are.
+            if(element instanceof IResource)
+            {
+                return (IResource)element;
+            }
+            // Elements shown by other views often adapt to the resource that holds them.
+            if(element instanceof IAdaptable)
+            {
+                Object adapter = ((IAdaptable)element).getAdapter(IResource.class);
+                if(adapter instanceof IResource)
+                {
+                    return (IResource)adapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the file from the page.
      * 
      */
